The about screen's three web links (recommend button, website link, mobile-site link) each carry their own copy of the same network check, extras and overlay handling. The loading overlay is also hidden on a fixed one-second timer, whatever webmain is doing. If webmain is slow, the overlay disappears before it arrives and a second tap starts a second copy. If webmain is quick and the user comes back at once, the overlay can still be covering the screen. The web links should share one launch path. The overlay should stay up exactly until the started screen takes over, and repeat taps during that window should do nothing.

Today each of the three web-link listeners holds its own block. It checks isNetworkAvailable, shows the overlay through closeloadshowpar(true), builds an Intent for webmain with a Bundle of six extras, and calls startActivity. It then calls closeloadshowpar(false), which posts a Runnable on a new Handler to set the overlay to GONE 1000 ms later. The three blocks differ only in the c_zoom value and the c_cur_url string. The recommend button and the mobile-site link are even identical to each other.

The duplication is only an annoyance. The overlay timing is the real fault. The hide is tied to the clock, not to what the activity is doing. startActivity returns at once, so the one-second countdown begins before webmain has done anything.

Take the first case. The user taps the recommend button at time 0 and webmain needs about 1.5 s to come up on a slow device. At 1.0 s the posted Runnable hides the overlay while the about screen is still in front. If the user taps again at 1.2 s, the network check passes, the overlay shows again and a second webmain is started on top of the first. Whether taps can reach the buttons even while the overlay is up depends on the loadshow layout. Nothing in this class makes the overlay consume touches, so it probably does not stop them either. Either way, nothing in the code prevents a second launch.

Now the second case. webmain appears at 0.3 s and the user backs out of it at 0.6 s. The Runnable has not run yet, so the about screen comes back with the overlay drawn over it until 1.0 s. The result is a loading indicator on a screen that is not loading anything.

The signal I actually want is the about activity being paused. Once startActivity succeeds, the framework pauses this activity when webmain takes the foreground. That holds even for a translucent or dialog-themed target, where the activity is paused though not stopped. So onPause is exactly the moment the overlay has done its job. I will override onPause, call super first, and then hide the overlay there. Hiding it while the screen is paused costs nothing visible, and it means the screen is always clean when the user returns.

That leaves the case where startActivity does not lead to a pause. The only plausible one is ActivityNotFoundException. webmain is part of this application and should always resolve, but if it did not, the overlay would otherwise stay up with nothing to clear it. I will wrap the startActivity call and, in the catch, hide the overlay at once. With onPause and that catch covering both outcomes, the timer has no job left. closeloadshowpar(false) becomes an immediate hide, and the Handler import goes away. The other option the code suggests is to keep the timer and just lengthen it. Any fixed delay is still a guess about device speed, though. It would either reopen the double-launch window or leave the overlay lingering on return, so I am not doing that.

To stop repeat taps outright instead of hoping the overlay blocks them, I will add a private boolean, b_loadshowing. closeloadshowpar(true) sets it and closeloadshowpar(false) clears it, so the flag and the overlay's visibility always move together through the same method. The shared launch method returns early while the flag is set. In the first case above, the tap at 1.2 s now finds the flag still set, because no pause has happened yet. It returns without a toast and without a second webmain. When webmain finally appears at 1.5 s, onPause hides the overlay and clears the flag. In the second case, the overlay is hidden at 0.3 s when the screen pauses, so at 0.6 s the user returns to a clean, tappable screen.

The shared launch path is a private method, openwebpage, taking the zoom value and the page address. It runs the flag check first, then the network check with the existing net_message toast, then builds the Intent. The extras keep their exact keys and values: c_zoom from the argument, c_share 1, c_cur_url from the argument, and the three share strings empty. webmain therefore receives the same Bundle as before for each link. The three listeners shrink to a single call each, passing 0 or 1 and the same address they pass now. The comment explaining which link passes which c_zoom moves into the method. It now names the recommend button explicitly, since it no longer sits inside that button's listener.

One ordering detail changes. Previously the network check was the only gate, so a tap without a network always showed the toast. Now a tap during a launch in progress is dropped before the network check, so it shows no toast. That is deliberate. The screen is about to change anyway, and a toast there would only be noise.

The phone and SMS taps hand off to the dialer and the messaging app without the overlay, and I am leaving them as they are. They also pause this activity, and onPause will call closeloadshowpar(false). With the overlay already hidden and the flag already clear, that call only sets GONE again and changes nothing.

onDestroy stays as it is. The system always calls onPause before onDestroy, so by the time onDestroy runs the overlay is already hidden. With no delayed Runnable any more, nothing can touch loadshowFramelayout after the activity is gone. The old code could still run its posted hide against a finished activity. That was harmless, but it no longer happens.

Several comments become false and need mending. The header says each launch is wrapped in closeloadshowpar calls that hide the overlay a second later. The comment in onCreate says the overlay shows until the delayed hide. The comment on the website link refers to the recommend button's flow. The comment inside closeloadshowpar describes the 1000 ms post. The recommend button's long step-by-step comment about the overlay covering the screen for about a second disappears along with the block it described. The new method gets a short note saying why taps are dropped while the flag is set.

A test can pin down several things. Clicking txt_about_web with the network available should start webmain with c_zoom 1 and the website address. Clicking btn_about_tuijian or txt_about_wap should start webmain with c_zoom 0 and the mobile address. A second click on any web link before the activity pauses should start nothing further. After the activity is paused and resumed, the overlay should be GONE and another click should launch again. With no network, a click should start nothing and show the toast. The existing check that MoreList opens this class is unaffected, since the class name and its entry point do not change.

@@ -2,18 +2,19 @@
  * Shows the about screen: on creation it hides the title bar, registers the activity with
  * pubapplication, lays a hidden loading overlay over the root layout, shows the name and version,
  * wires the taps and picks a background from pubapplication's c_pub_cur_mrbg. Three of the taps
- * check the network and open webmain with a Bundle of extras. Each of those launches is wrapped in
- * closeloadshowpar calls that show the overlay and hide it a second later. The phone and message
+ * go through openwebpage, which checks the network and opens webmain with a Bundle of extras. The
+ * overlay shows from the tap until this screen pauses (or the launch fails), and taps that arrive
+ * in between are ignored. The phone and message
  * taps hand off to system apps, and onDestroy drops the background before the activity goes away.
  */
 package com.ixvevio.city;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	 */
 	RelativeLayout about_RLayout;
 	
+	/**
+	 * True from the moment a web link tap shows the overlay until the overlay is hidden again;
+	 * while set, further web link taps are ignored so webmain is not started twice.
+	 */
+	private boolean b_loadshowing = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 去除标题栏
@@ -56,8 +63,8 @@
   		// Inflated with a null parent, the overlay gets its size only here, filling the whole
   		// root; as the last child added, it draws over the screen's other views.
   		about_RLayout.addView(loadshowFramelayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-  		// Hidden at start; the overlay shows only between a closeloadshowpar(true) call and the
-  		// delayed hide that follows closeloadshowpar(false).
+  		// Hidden at start; the overlay shows only between a web link tap and the moment this
+  		// screen pauses for the started activity, or the start fails.
   		loadshowFramelayout.setVisibility(View.GONE);
     	
     	// 名称及版本号
@@ -83,90 +90,26 @@
         }
         btn_about_tuijian.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	// Without a network the tap only shows the net_message toast. With one, the steps
-            	// run in this order: show the overlay, start webmain, schedule the hide. Because
-            	// startActivity returns at once, the overlay then covers the screen for about one
-            	// second.
-            	if (((pubapplication)About.this.getApplication()).isNetworkAvailable()){  // 验证网络是否连接
-            		// 启动加载图层
-            		closeloadshowpar(true);
-            		Intent intent = new Intent();
-            		intent.setClass(About.this, webmain.class); 
-            		Bundle bundle = new Bundle();
-            		// This button and the mobile-site link pass c_zoom 0, while the website link
-            		// passes 1; all three pass c_share 1 with an empty share URL, name and text.
-            		bundle.putInt("c_zoom", 0);
-            		bundle.putInt("c_share", 1);
-            		bundle.putString("c_cur_url", "http://m.citytravel.example/");
-            		bundle.putString("c_share_url", "");			
-            		bundle.putString("c_share_name", "");			
-            		bundle.putString("c_share_text", "");
-            		intent.putExtras(bundle);     
-            		// 调用Activity
-            		About.this.startActivity(intent);
-            		// 关闭加载图层
-            		closeloadshowpar(false);
-            	}else{  // 网络未连接
-                	((pubapplication)About.this.getApplication()).showpubToast(About.this.getResources().getString(R.string.net_message));
-                }
+            	openwebpage(0, "http://m.citytravel.example/");
             }
         });
         
         // 网站
         TextView txt_about_web = (TextView) findViewById(R.id.txt_about_web);
-        // Same network check and overlay flow as the recommend button, differing only in c_zoom
-        // and the page address.
+        // Same launch path as the recommend button, differing only in c_zoom and the page address.
         txt_about_web.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	if (((pubapplication)About.this.getApplication()).isNetworkAvailable()){
-                	// 启动加载图层
-            		closeloadshowpar(true);
-            		// 调用网页
-                	Intent intent = new Intent();
-            		intent.setClass(About.this, webmain.class); 
-            		Bundle bundle = new Bundle();
-            		bundle.putInt("c_zoom", 1);
-            		bundle.putInt("c_share", 1);
-            		bundle.putString("c_cur_url", "http://www.citytravel.example/");
-            		bundle.putString("c_share_url", "");			
-            		bundle.putString("c_share_name", "");			
-            		bundle.putString("c_share_text", "");
-            		intent.putExtras(bundle);     
-                	About.this.startActivity(intent); 
-                	// 关闭加载图层
-                	closeloadshowpar(false);
-                }else{
-                	((pubapplication)About.this.getApplication()).showpubToast(About.this.getResources().getString(R.string.net_message));
-                }
+            	openwebpage(1, "http://www.citytravel.example/");
             }
         });        
         
         // 手机网站
         TextView txt_about_wap = (TextView) findViewById(R.id.txt_about_wap);
-        // Its extras match the recommend button's exactly, so both open the same page the same
+        // Its arguments match the recommend button's exactly, so both open the same page the same
         // way.
         txt_about_wap.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	if (((pubapplication)About.this.getApplication()).isNetworkAvailable()){
-                	// 启动加载图层
-            		closeloadshowpar(true);
-            		// 调用网页
-                	Intent intent = new Intent();
-            		intent.setClass(About.this, webmain.class); 
-            		Bundle bundle = new Bundle();
-            		bundle.putInt("c_zoom", 0);
-            		bundle.putInt("c_share", 1);
-            		bundle.putString("c_cur_url", "http://m.citytravel.example/");
-            		bundle.putString("c_share_url", "");			
-            		bundle.putString("c_share_name", "");			
-            		bundle.putString("c_share_text", "");
-            		intent.putExtras(bundle);     
-                	About.this.startActivity(intent); 
-                	// 关闭加载图层
-                	closeloadshowpar(false);
-                }else{
-                	((pubapplication)About.this.getApplication()).showpubToast(About.this.getResources().getString(R.string.net_message));
-                }
+            	openwebpage(0, "http://m.citytravel.example/");
             }
         });
         
@@ -216,21 +159,65 @@
         }
     }
     
+    // 打开网页：检查网络，显示加载图层后调用webmain
+    private void openwebpage(int i_zoom, String c_url){
+    	// A tap that arrives while an earlier launch still shows the overlay is dropped, so a
+    	// slow start of webmain cannot be answered with a second copy of it.
+    	if (b_loadshowing){
+    		return;
+    	}
+    	// Without a network the tap only shows the net_message toast.
+    	if (!((pubapplication)getApplication()).isNetworkAvailable()){  // 网络未连接
+    		((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_message));
+    		return;
+    	}
+    	// 启动加载图层
+    	closeloadshowpar(true);
+    	Intent intent = new Intent();
+    	intent.setClass(About.this, webmain.class);
+    	Bundle bundle = new Bundle();
+    	// The recommend button and the mobile-site link pass c_zoom 0, while the website link
+    	// passes 1; all three pass c_share 1 with an empty share URL, name and text.
+    	bundle.putInt("c_zoom", i_zoom);
+    	bundle.putInt("c_share", 1);
+    	bundle.putString("c_cur_url", c_url);
+    	bundle.putString("c_share_url", "");
+    	bundle.putString("c_share_name", "");
+    	bundle.putString("c_share_text", "");
+    	intent.putExtras(bundle);
+    	try{
+    		// 调用Activity; the overlay stays up until onPause reports that webmain covers this screen
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		// Nothing will cover the screen, so the overlay must not wait for onPause
+    		closeloadshowpar(false);
+    	}
+    }
+    
     // 启动及关闭加载画面
     private void closeloadshowpar(boolean b_flag){
-    	// true shows the overlay at once; false posts the hide to a Handler on the calling
-    	// thread's looper, 1000 ms later. For example, a tap at time 0 shows it, and the post
-    	// hides it about 1 s later whether or not the new activity has appeared.
+    	// true shows the overlay and marks a launch as under way; false hides it at once and
+    	// clears the mark. The hide waits on no timer: onPause calls it when the started
+    	// activity takes the screen, and openwebpage calls it when the start fails.
     	if (b_flag){
+    		b_loadshowing = true;
         	loadshowFramelayout.setVisibility(View.VISIBLE);
     	}else{
-    		new Handler().postDelayed(new Runnable() { 
-	  			public void run() { 
-	  				loadshowFramelayout.setVisibility(View.GONE);
-	  			} 
-	  		}, 1000L);
+    		loadshowFramelayout.setVisibility(View.GONE);
+    		b_loadshowing = false;
     	}
     }
+    
+    /**
+     * Pausing is the sign that the activity started from a web link tap now covers this screen,
+     * so the overlay is hidden here and the screen is clean, and tappable again, on return.
+     */
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// 关闭加载图层
+		closeloadshowpar(false);
+	}
    
     /**
      * Clears the root's background first, so the layout no longer holds the drawable, possibly a
